Parsing a standard RSS item fails when strict unread-XML checking is on. This is TikXml's default. The common `<guid isPermaLink="false">` form is rejected as an unread attribute. So is any `xml:lang`, `xml:base` or `xml:space` on `<item>` or one of its text elements, even though these are reserved XML attributes and not item data. Such feeds can then only be read by switching strict checking off altogether, which also hides real mapping mistakes. These standard attributes should be accepted and skipped. The guid text should be kept. Genuinely unknown attributes should still be reported exactly as today.

The constructor registers seven text binders, for `title`, `link`, `dc:creator`, `pubDate`, `guid`, `description` and `itunes:duration`. Each one opens with the same loop over the element's attributes. It reads the name and, if `config.exceptionOnUnreadXml()` is true and the name does not start with `xmlns`, throws an `IOException` with the text "Unread attribute '…' at path …". Otherwise it skips the value. Only after that does it call `nextTextContent` and store the string on the `ParsedItem`. The `fromXml` method runs the same check on the attributes of `<item>` itself, with a longer message that points at the builder option.

The only tolerated exception is therefore a namespace declaration. That is too narrow for RSS in two ways. First, the RSS format defines an `isPermaLink` attribute on `<guid>`, and many feeds write `<guid isPermaLink="false">…</guid>` for every episode. Second, the `xml:` prefix is reserved by XML itself. `xml:lang`, `xml:base` and `xml:space` may appear on any element and say nothing about the item's data. With strict checking on, which is the library default, any one of them aborts the whole feed parse.

Take an item containing `<guid isPermaLink="false">abc-123</guid>`. Under the present lines the guid binder reads the name `isPermaLink`. It does not start with `xmlns`, so with strict checking on it throws "Unread attribute 'isPermaLink' at path …" and no item is produced. After the fix the guid binder treats `isPermaLink` as a known attribute and skips its value. It then reads `abc-123` into `parsedClass.guid`. A second example is `<title xml:lang="de">Folge 1</title>`. Today it fails the same way with 'xml:lang' in the message. After the fix `xml:lang` counts as reserved, is skipped, and `title` becomes "Folge 1".

The cause is that the acceptance rule is copied into eight places, and each copy has exactly one exemption hard-coded. I could add `|| readAttributeKey.startsWith("xml:")` to all eight conditions, plus a special case for `isPermaLink` inside the guid binder. That would leave eight copies of a rule that has just been shown to need changing, and the next adjustment would again have to touch every one of them. I would rather move the attribute loop of the text binders into one private static helper, `skipTextElementAttributes(reader, config, String... knownAttributes)`, and have each binder call it. The rule then lives in one place, and the one binder that accepts an extra attribute says so at the call site by passing its name.

The reserved-name test itself goes into a second small helper, `isReservedAttribute`. It returns true for names starting with `xmlns` or `xml:`. The `<item>` loop in `fromXml` keeps its own loop, because its error message is different and callers may match on that text. Only its condition changes, to use the same reserved-name helper, so `<item xml:base="…">` is accepted too. I do not give the item loop a list of known attributes, because nothing on `<item>` maps to a field.

For the list lookup I write a plain loop over the varargs array in a third helper, `isKnownAttribute`. `Arrays.asList(...).contains(...)` would need a new import just to check one or zero names. Because the parameter is varargs, the six binders that accept nothing extra call the helper with only `reader` and `config`, so their call sites stay short. The helpers are `static` and `private`. The anonymous binder classes are nested in the adapter, so calling them from inside `fromXml` of each binder compiles without qualification.

The error path must not change for attributes that really are unknown. The helper throws the same `IOException` with the same "Unread attribute '…' at path …" text built from `reader.getPath()`. It checks `config.exceptionOnUnreadXml()` first, as before. It still calls `skipAttributeValue()` for every attribute it does not throw on, so the reader stays positioned correctly before `nextTextContent`. With strict checking off, every attribute is skipped today and will still be skipped, so results in that mode are identical.

The name check uses `startsWith("xml:")` with the colon on purpose. A bare `startsWith("xml")` would also let through an attribute such as `xmlUrl`, which is not reserved and should still be reported. The existing `xmlns` test stays exactly as it was. It covers both the default declaration `xmlns` and prefixed ones like `xmlns:dc`.

I accept `isPermaLink` only on `<guid>`. On `<title>` or `<link>` it has no defined meaning, and reporting it there is still the useful behaviour. The flag's value is thrown away, because `PodcastNetworkItem` has no field for it and its constructor takes exactly ten strings. Adding one would change the model and every caller that builds it. The guid text is what identifies an episode, and that is kept unchanged.

Writing is unaffected. `toXml` never emitted attributes on the text elements, and it still writes the guid as plain `<guid>…</guid>`. That text reads back the same way as before. A feed read with `isPermaLink` and written out again loses the flag. It already lost it implicitly, since such a feed could not be read at all under strict checking.

The comments have to follow the new lines. The block above the `title` binder currently says that any attribute other than a namespace declaration aborts the parse when the option is on. That would now be false, so I rewrite it to describe the reserved and accepted attributes and where the rule lives. I keep its remark about duplicate `<title>` tags, where the last one wins, because nothing about that changes. The inline comment inside the title loop about `xmlns` names moves into the helper's documentation. The guid binder gets a short comment explaining why it passes `isPermaLink`.

The enclosure binder is a different kind of binder. Its attributes map onto `fileUrl`, `fileLength` and `fileType` through attribute binders, not through this loop. I leave it as it is, since the problem described here concerns the item and its text elements.

A test should pin several cases under strict checking. A `<guid isPermaLink="false">` item should parse and keep its guid text. `xml:lang` on a `<title>` and `xml:base` on `<item>` should both parse. An unknown attribute such as `foo` on `<title>` should still throw with the "Unread attribute 'foo'" message. So should `isPermaLink` placed on a non-guid element such as `<link>`, which shows that the exemption is per element and not global. The existing assertions on title, author, pubDate, duration, fileLength and fileType for the sample feeds should keep passing unchanged.

Existing feeds that parse today still parse to the same values. Attributes that raise an error today still raise the same error, unless they are the reserved `xml:` ones or `isPermaLink` on `<guid>`. The public shape of the adapter, its constructor, `fromXml`, `toXml` and the `ParsedItem` fields stay as they are. That keeps the feed adapter that builds a list of items from `channel/item` working without any change.

@@ -31,23 +31,17 @@
   private Map<String, ChildElementBinder<ParsedItem>> childElementBinders = new HashMap<String, ChildElementBinder<ParsedItem>>();
 
   public PodcastNetworkItem$$TypeAdapter() {
-      // Each text binder must consume the element's attributes before it can read its text. When
-      // `exceptionOnUnreadXml` is on, any attribute other than a namespace declaration aborts the
-      // parse; when it is off, attributes are skipped. If an item holds two `<title>` tags, each
-      // call overwrites the field, so the last one wins.
+      // Each text binder must consume the element's attributes before it can read its text. That
+      // goes through `skipTextElementAttributes`: namespace declarations and reserved `xml:`
+      // attributes such as `xml:lang` are always skipped, and any other attribute the binder does
+      // not accept aborts the parse when `exceptionOnUnreadXml` is on and is skipped when it is
+      // off. If an item holds two `<title>` tags, each call overwrites the field, so the last one
+      // wins.
       childElementBinders.put("title", new ChildElementBinder<ParsedItem>() {
           @Override
           public void fromXml(XmlReader reader, TikXmlConfig config, ParsedItem parsedClass)
                   throws IOException {
-              while (reader.hasAttribute()) {
-                  String readAttributeKey = reader.nextAttributeName();
-                  // Names starting with `xmlns` (for example `xmlns` or `xmlns:dc`) are namespace
-                  // declarations, not data, so they are never reported as unread.
-                  if (config.exceptionOnUnreadXml() && !readAttributeKey.startsWith("xmlns")) {
-                      throw new IOException("Unread attribute '" + readAttributeKey + "' at path " + reader.getPath());
-                  }
-                  reader.skipAttributeValue();
-              }
+              skipTextElementAttributes(reader, config);
 
               parsedClass.title = reader.nextTextContent();
           }
@@ -56,13 +50,7 @@
           @Override
           public void fromXml(XmlReader reader, TikXmlConfig config, ParsedItem parsedClass)
                   throws IOException {
-              while (reader.hasAttribute()) {
-                  String readAttributeKey = reader.nextAttributeName();
-                  if (config.exceptionOnUnreadXml() && !readAttributeKey.startsWith("xmlns")) {
-                      throw new IOException("Unread attribute '" + readAttributeKey + "' at path " + reader.getPath());
-                  }
-                  reader.skipAttributeValue();
-              }
+              skipTextElementAttributes(reader, config);
 
               parsedClass.link = reader.nextTextContent();
           }
@@ -73,13 +61,7 @@
           @Override
           public void fromXml(XmlReader reader, TikXmlConfig config, ParsedItem parsedClass)
                   throws IOException {
-              while (reader.hasAttribute()) {
-                  String readAttributeKey = reader.nextAttributeName();
-                  if (config.exceptionOnUnreadXml() && !readAttributeKey.startsWith("xmlns")) {
-                      throw new IOException("Unread attribute '" + readAttributeKey + "' at path " + reader.getPath());
-                  }
-                  reader.skipAttributeValue();
-              }
+              skipTextElementAttributes(reader, config);
 
               parsedClass.author = reader.nextTextContent();
           }
@@ -88,13 +70,7 @@
           @Override
           public void fromXml(XmlReader reader, TikXmlConfig config, ParsedItem parsedClass)
                   throws IOException {
-              while (reader.hasAttribute()) {
-                  String readAttributeKey = reader.nextAttributeName();
-                  if (config.exceptionOnUnreadXml() && !readAttributeKey.startsWith("xmlns")) {
-                      throw new IOException("Unread attribute '" + readAttributeKey + "' at path " + reader.getPath());
-                  }
-                  reader.skipAttributeValue();
-              }
+              skipTextElementAttributes(reader, config);
 
               parsedClass.pubDate = reader.nextTextContent();
           }
@@ -103,13 +79,9 @@
           @Override
           public void fromXml(XmlReader reader, TikXmlConfig config, ParsedItem parsedClass)
                   throws IOException {
-              while (reader.hasAttribute()) {
-                  String readAttributeKey = reader.nextAttributeName();
-                  if (config.exceptionOnUnreadXml() && !readAttributeKey.startsWith("xmlns")) {
-                      throw new IOException("Unread attribute '" + readAttributeKey + "' at path " + reader.getPath());
-                  }
-                  reader.skipAttributeValue();
-              }
+              // RSS lets `<guid>` say whether its text is a permalink. The flag has no field, so it
+              // is accepted and skipped; the guid text itself is kept either way.
+              skipTextElementAttributes(reader, config, "isPermaLink");
 
               parsedClass.guid = reader.nextTextContent();
           }
@@ -118,13 +90,7 @@
           @Override
           public void fromXml(XmlReader reader, TikXmlConfig config, ParsedItem parsedClass)
                   throws IOException {
-              while (reader.hasAttribute()) {
-                  String readAttributeKey = reader.nextAttributeName();
-                  if (config.exceptionOnUnreadXml() && !readAttributeKey.startsWith("xmlns")) {
-                      throw new IOException("Unread attribute '" + readAttributeKey + "' at path " + reader.getPath());
-                  }
-                  reader.skipAttributeValue();
-              }
+              skipTextElementAttributes(reader, config);
 
               parsedClass.description = reader.nextTextContent();
           }
@@ -135,13 +101,7 @@
           @Override
           public void fromXml(XmlReader reader, TikXmlConfig config, ParsedItem parsedClass)
                   throws IOException {
-              while (reader.hasAttribute()) {
-                  String readAttributeKey = reader.nextAttributeName();
-                  if (config.exceptionOnUnreadXml() && !readAttributeKey.startsWith("xmlns")) {
-                      throw new IOException("Unread attribute '" + readAttributeKey + "' at path " + reader.getPath());
-                  }
-                  reader.skipAttributeValue();
-              }
+              skipTextElementAttributes(reader, config);
 
               parsedClass.duration = reader.nextTextContent();
           }
@@ -191,7 +151,9 @@
       ParsedItem parsedItem = new ParsedItem();
       while (reader.hasAttribute()) {
           String readAttributeKey = reader.nextAttributeName();
-          if (config.exceptionOnUnreadXml() && !readAttributeKey.startsWith("xmlns")) {
+          // Namespace declarations and reserved `xml:` attributes such as `xml:base` are skipped
+          // here too; anything else is unmapped.
+          if (config.exceptionOnUnreadXml() && !isReservedAttribute(readAttributeKey)) {
               throw new IOException("Could not map the xml attribute with the name '" + readAttributeKey + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
           }
           reader.skipAttributeValue();
@@ -312,6 +274,41 @@
     }
   }
 
+  /**
+   * Consumes every attribute of a text child element so its text can be read next. Reserved
+   * attributes and names listed in `knownAttributes` are skipped silently. Any other attribute
+   * throws when `exceptionOnUnreadXml` is on and is skipped when it is off.
+   */
+  private static void skipTextElementAttributes(XmlReader reader, TikXmlConfig config, String... knownAttributes)
+          throws IOException {
+      while (reader.hasAttribute()) {
+          String readAttributeKey = reader.nextAttributeName();
+          if (config.exceptionOnUnreadXml() && !isReservedAttribute(readAttributeKey)
+                  && !isKnownAttribute(readAttributeKey, knownAttributes)) {
+              throw new IOException("Unread attribute '" + readAttributeKey + "' at path " + reader.getPath());
+          }
+          reader.skipAttributeValue();
+      }
+  }
+
+  /**
+   * Names starting with `xmlns` (for example `xmlns` or `xmlns:dc`) are namespace declarations,
+   * and names starting with `xml:` (for example `xml:lang` or `xml:base`) are reserved by XML
+   * itself. Neither carries item data, so they are never reported as unread.
+   */
+  private static boolean isReservedAttribute(String attributeName) {
+      return attributeName.startsWith("xmlns") || attributeName.startsWith("xml:");
+  }
+
+  private static boolean isKnownAttribute(String attributeName, String[] knownAttributes) {
+      for (String knownAttribute : knownAttributes) {
+          if (knownAttribute.equals(attributeName)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
     /**
      * Mutable holder that lets binders fill fields in whatever order the tags appear, before the
      * single constructor call. Its field names mirror `PodcastNetworkItem`, and the final
